The kinds built through the two generic constructors (0, 2, 5, 6 and the default widget branch) take plain Objects, so nothing stops a caller from passing arguments in the wrong order or with the wrong kind byte. The mistake only shows up when the click handler runs, as a bare cast error that names two classes but not the task kind or the slot involved. That makes a swapped argument hard to trace back to its constructor call. Such failures should say which kind and which slot held the wrong type, and what type was expected. The exception type should stay the same.

This class keeps five Object slots and a taskKind byte, and execute casts the slots back according to the kind. For kinds 1, 3, 4 and 7 the typed constructors fix what goes into each slot, so the casts in those cases cannot fail. For kind 0, kind 2, kinds 5 and 6, and the default branch, the task is built through one of the two generic constructors. The second of these takes every argument as Object. The first types only the Function2, the Context and the BooleanState. In those kinds the casts in execute are the first point where a wrong argument order is checked at all.

When such a cast fails, the JVM throws a ClassCastException whose message names only the source class and the target class. It says nothing about which kind was running, which of the five slots held the bad value, or that the likely cause is a constructor call with its arguments in the wrong order. Take the kind 0 call that passes speechController, context, permissionRequester, inputState and an image state. Swapping the first two arguments compiles cleanly and only fails on a click. The failure then points at a cast inside execute, not at the call that built the task.

I want a single static helper that reads a slot for a given kind. It checks the value against the expected Class. When the value is non-null and not an instance of that class, it throws a ClassCastException whose message names the kind, the slot name, the expected type and the type it actually holds. Otherwise it returns type.cast(value). Null passes through unchanged, just as a plain cast lets it. That matters for case 6, where a null action in primaryArg is a legitimate input that only clears the state. It also keeps the null-dereference behaviour of the other branches as it is today. The exception type stays ClassCastException, so anything that catches it today still catches it. Only the message gets richer.

An alternative would be to validate in the generic constructors. But the constructors do not know what each kind expects in each slot; only the cases in execute do. Duplicating that knowledge in a table would separate it from the code that uses it. Wrapping the whole of execute in a catch and rethrowing with the kind added would also lose the slot name, and it would catch casts unrelated to slots. Reading through the helper at each cast keeps the expectation next to its use.

I apply the helper only to the cases that the generic constructors feed: 0, 2, 5, 6 and the default branch. That includes the Function2, Context and BooleanState reads in 5 and 6. Those are typed only when the task comes from the first generic constructor, and the second one could have supplied them too. In case 2 the single long call becomes one call with each argument read through the helper. The evaluation order stays as it is: primaryArg first, then the four arguments in order. I leave the fixed kinds alone, because their typed constructors already rule out a mismatch.

The Class literals for Function2 and ValueCallback are raw. That is fine for isInstance and cast, and it matches the raw casts used today. The local in case 0 that is declared as StateReader still accepts the BooleanState the helper returns, as it accepts the cast result now.

For an example, take a kind 0 task built with a Context in primaryArg. Today execute fails with the JVM's message saying the context's class cannot be cast to SpeechController. Under the new lines it fails with "FlowActionTask kind 0 expects primaryArg to be unnamed.SpeechController but it holds" followed by the context's runtime class name. For a kind 6 task with a null action, both versions clear the state and return Unit without navigating.

A test should build a kind 0 task with the first two arguments swapped, call execute, and assert a ClassCastException whose message contains "kind 0" and "primaryArg". A second test should confirm that a kind 6 task with a null primaryArg still returns Unit and sets the state to null. A correctly ordered kind 2 task should still reach saveSettings with the same four arguments.

@@ -108,6 +108,17 @@
         this.callbackArg = callback;
     }
 
+    // Reads one slot for the given kind. A value of the wrong type means the task was built with
+    // its arguments in the wrong order or with the wrong kind byte, so the failure names the kind
+    // and the slot. Null passes through, as a plain cast would let it.
+    private static <T> T slot(Object value, Class<T> type, byte kind, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FlowActionTask kind " + kind + " expects " + slotName + " to be "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object execute() {
         // Returned only on the two shortcut validation failures; every other path returns Unit.
@@ -115,11 +126,11 @@
         Unit done = Unit.INSTANCE;
         switch (this.taskKind) {
             case 0: {
-                SpeechController speechController = (SpeechController) this.primaryArg;
-                Context context = (Context) this.contextArg;
-                PermissionRequester permissionRequester = (PermissionRequester) this.secondaryArg;
-                StateReader inputState = (BooleanState) this.stateArg;
-                BooleanState textBeforeSpeech = (BooleanState) this.callbackArg;
+                SpeechController speechController = slot(this.primaryArg, SpeechController.class, this.taskKind, "primaryArg");
+                Context context = slot(this.contextArg, Context.class, this.taskKind, "contextArg");
+                PermissionRequester permissionRequester = slot(this.secondaryArg, PermissionRequester.class, this.taskKind, "secondaryArg");
+                StateReader inputState = slot(this.stateArg, BooleanState.class, this.taskKind, "stateArg");
+                BooleanState textBeforeSpeech = slot(this.callbackArg, BooleanState.class, this.taskKind, "callbackArg");
                 // While listening, a click only stops the recognizer, and a null recognizer means
                 // nothing happens. Otherwise a 0 from checkPermission starts listening, and any
                 // other result requests the microphone permission.
@@ -158,7 +169,11 @@
                 return done;
             }
             case 2:
-                ((FlowViewModel) this.primaryArg).saveSettings((Action) this.contextArg, (FlowSettings) this.secondaryArg, (String) this.stateArg, (ValueCallback) this.callbackArg);
+                slot(this.primaryArg, FlowViewModel.class, this.taskKind, "primaryArg").saveSettings(
+                        slot(this.contextArg, Action.class, this.taskKind, "contextArg"),
+                        slot(this.secondaryArg, FlowSettings.class, this.taskKind, "secondaryArg"),
+                        slot(this.stateArg, String.class, this.taskKind, "stateArg"),
+                        slot(this.callbackArg, ValueCallback.class, this.taskKind, "callbackArg"));
                 return done;
             case 3: {
                 Context context = (Context) this.contextArg;
@@ -190,11 +205,11 @@
                 return done;
             }
             case 5: {
-                FlowScreenViewModel editor = (FlowScreenViewModel) this.primaryArg;
-                ImageRequest trigger = (ImageRequest) this.secondaryArg;
-                Function2 navigator = (Function2) this.callbackArg;
-                Context context = (Context) this.contextArg;
-                ((BooleanState) this.stateArg).setValue(null);
+                FlowScreenViewModel editor = slot(this.primaryArg, FlowScreenViewModel.class, this.taskKind, "primaryArg");
+                ImageRequest trigger = slot(this.secondaryArg, ImageRequest.class, this.taskKind, "secondaryArg");
+                Function2 navigator = slot(this.callbackArg, Function2.class, this.taskKind, "callbackArg");
+                Context context = slot(this.contextArg, Context.class, this.taskKind, "contextArg");
+                slot(this.stateArg, BooleanState.class, this.taskKind, "stateArg").setValue(null);
                 // The trigger is selected by its id before the editor route opens, and its result
                 // callback carries tag 1, which marks triggers.
                 String triggerId = trigger.id;
@@ -203,11 +218,11 @@
                 return done;
             }
             case 6: {
-                ActionRequest action = (ActionRequest) this.primaryArg;
-                FlowScreenViewModel editor = (FlowScreenViewModel) this.secondaryArg;
-                Function2 navigator = (Function2) this.callbackArg;
-                Context context = (Context) this.contextArg;
-                ((BooleanState) this.stateArg).setValue(null);
+                ActionRequest action = slot(this.primaryArg, ActionRequest.class, this.taskKind, "primaryArg");
+                FlowScreenViewModel editor = slot(this.secondaryArg, FlowScreenViewModel.class, this.taskKind, "secondaryArg");
+                Function2 navigator = slot(this.callbackArg, Function2.class, this.taskKind, "callbackArg");
+                Context context = slot(this.contextArg, Context.class, this.taskKind, "contextArg");
+                slot(this.stateArg, BooleanState.class, this.taskKind, "stateArg").setValue(null);
                 // A null action only clears the state. Otherwise the same select-and-navigate
                 // steps as kind 5 run, with callback tag 2.
                 if (action != null) {
@@ -271,11 +286,11 @@
                 return done;
             }
             default: {
-                OverviewWidgetConfigureActivity activity = (OverviewWidgetConfigureActivity) this.primaryArg;
-                GlanceId widget = (GlanceId) this.contextArg;
-                Intent resultIntent = (Intent) this.secondaryArg;
-                BooleanState isLoadingConfig = (BooleanState) this.stateArg;
-                BooleanState scope = (BooleanState) this.callbackArg;
+                OverviewWidgetConfigureActivity activity = slot(this.primaryArg, OverviewWidgetConfigureActivity.class, this.taskKind, "primaryArg");
+                GlanceId widget = slot(this.contextArg, GlanceId.class, this.taskKind, "contextArg");
+                Intent resultIntent = slot(this.secondaryArg, Intent.class, this.taskKind, "secondaryArg");
+                BooleanState isLoadingConfig = slot(this.stateArg, BooleanState.class, this.taskKind, "stateArg");
+                BooleanState scope = slot(this.callbackArg, BooleanState.class, this.taskKind, "callbackArg");
                 // The widget configuration work runs in the activity's coroutine scope through the
                 // tag-3 MacroImportContinuation, and execute returns Unit without waiting.
                 CoroutineBuilders.launch(ActivityScopeProvider.scopeOf(activity), null, null, new MacroImportContinuation(activity, widget, resultIntent, isLoadingConfig, scope, null, (byte) 3), 3);
